The refresh item in the toolbar of the draw results screen only shows progress if the menu already exists when loading starts. If the menu is built or rebuilt while results are still loading, the item comes up with its plain icon and looks idle. The loading overlay is lost in the same way when the screen's view is recreated mid-load.

Both indicators should match whether a load is running, whenever the menu or view appears, and return to normal once loading ends. Progress already showing should not restart if loading is reported again.

The screen has two indicators for one fact. `showLoading` calls `toggleStartRefresh`, which puts a progress view on the refresh menu item, and then makes `rl_loading` visible. `hideLoading` hides the overlay and calls `toggleStopRefresh`, which takes the progress view off again. Nothing in these methods records that a load is running. The only traces are the visibility of one view and the action view of one menu item, and both of those objects can be replaced while the fragment lives on.

The menu item is where this goes wrong most easily. `refreshItem` is assigned in `onCreateOptionsMenu`, and the comment on the field says the toggles skip it before then. Skipping avoids a crash, but the request is lost as well. When `onCreateOptionsMenu` finally runs, it stores the item and does nothing else, so an item that arrives in the middle of a load keeps its ordinary icon until the next `showLoading`.

Take the first load. With `refreshItem` null, `showLoading` skips the menu part and sets the overlay to `View.VISIBLE`. The menu is then inflated and `refreshItem` points at an item whose action view is null, assuming the menu resource declares none. The overlay says loading and the toolbar says idle. With the state remembered, the same sequence sets `loading` to true, does nothing to the missing item, and installs the progress view as soon as `onCreateOptionsMenu` has found it.

This order is probably the normal one and not a rare race. The platform usually builds the options menu after the fragment's view has been set up, and the presenter probably begins its first load during that setup, though the exact point at which it calls `showLoading` still has to be checked. If that is right, the very first load never shows progress in the toolbar.

A rebuilt menu fails the same way even when the first one was handled properly. Suppose the progress view is showing and the activity invalidates its menu. `onCreateOptionsMenu` inflates a new item and overwrites `refreshItem`, and the new item has no progress view although the load continues. When `hideLoading` comes, `toggleStopRefresh` finds a null action view and does nothing. The end state is right, but everything between the rebuild and the end of the load is wrong.

So I want a single boolean, `loading`, which `showLoading` and `hideLoading` write, which `onAttach` resets, and which everything else only reads. The alternative the code suggests is to have `onCreateOptionsMenu` look at whether `rl_loading` is visible and derive the state from that. I don't like it, because the overlay belongs to a view that can itself be replaced, and its initial visibility comes from the layout. A view's look should follow from the state, not serve as the record of it.

I also considered asking the presenter to report its state again when the menu is ready. That would widen the contract between view and presenter for something the view has already been told. The view received `showLoading`; it only has to remember it. Keeping the fix on this side means the presenter makes the same calls as before and no signature on the view interface changes.

With a flag in place, two separate toggles make little sense, since each would be one half of the same decision. I fold them into `updateRefreshItem`, which compares `loading` with what the item currently shows. If the item is null it returns. If a load is running and there is no action view, it installs one. If no load is running and there is an action view, it clears the animation and removes the view, exactly as the stop toggle does now.

That comparison has a small visible effect. Today `toggleStartRefresh` inflates a new progress view on every call, so two `showLoading` calls in a row replace the first progress view with a second one, and any animation starts over. Under the new lines the second call finds a non-null action view and leaves it alone. I think that is the better behaviour, and it also makes the method safe to call from any callback without first working out whether it is needed.

The overlay needs the same care. The fragment is opened through `ShowFragmentUtil.showFragment` with an `addToBackStack` argument, so its view can be destroyed and built again while the fragment instance survives. `onViewCreated` then looks up a fresh `rl_loading`, and nothing near that lookup shows it again if a load is still running. I make it visible there when `loading` is true. I deliberately do not set it to gone in the other case, so that a first creation keeps whatever visibility the layout gives it.

The platform also tells a fragment when its items have been left out of a rebuilt menu, through `onDestroyOptionsMenu`. After that, `refreshItem` refers to an item that is no longer on screen, and updating it is wasted work. I drop the reference there. This is only safe because the state lives elsewhere now: if the load ends while the item is gone, `loading` becomes false, and the next menu comes up with the plain icon. If it is still running, the next menu comes up with progress.

A remembered flag brings one new risk, which is that it outlives its meaning. If the same fragment instance is attached again, `onAttach` builds a new presenter, and a true value left by the earlier one might never be cleared. I therefore reset `loading` before the presenter is constructed, so that anything the new presenter reports, however early, still wins. A load that is dropped without `hideLoading` would leave the overlay up today as well, as long as the view survives, so I don't treat that as something this change introduces.

Threading needs no extra work. The flag is touched only in lifecycle and menu callbacks and in the two methods that already change views, which have to run on the main thread anyway. `updateRefreshItem` still uses `getActivity()` for the inflater, as the start toggle does, and during `onCreateOptionsMenu` the fragment is attached, so the new call site is sound. Callers that create the screen with `newInstance()` notice nothing, because neither that method nor any public signature changes.

A test should pin down the order of events. Calling `showLoading` and then `onCreateOptionsMenu` must give an item with a non-null action view, and `hideLoading` must bring it back to null. Building a second menu during a load must show progress on the second item. A load that finishes before the menu exists must leave the plain icon. Calling `showLoading` twice must keep the same action view instance, and recreating the view during a load must leave `rl_loading` visible.

@@ -58,10 +58,16 @@
     private RecyclerView mKenoResultList;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Refresh menu item. It stays null until onCreateOptionsMenu runs, so the loading toggles skip
-     * it before then.
+     * Refresh menu item. It is null while this fragment has no items in the options menu, and it is
+     * replaced each time the menu is rebuilt. What it shows follows from the loading field.
      */
     private MenuItem refreshItem;
+    /**
+     * Whether the presenter has reported a load that has not ended yet. The menu and the view can
+     * both be created while a load is running, so the state is kept here and applied to them when
+     * they appear.
+     */
+    private boolean loading;
     private LinearLayout ll_scan;
     /**
      * Kept across view recreation, because onViewCreated builds it only when absent; a recreated
@@ -78,6 +84,9 @@
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
+        // A new presenter has not reported any load yet, so nothing is carried over from an
+        // earlier one.
+        loading = false;
         //Wire presenter and view
         FragmentCallbackListener mListener = CallbackUtil.getCallback(FragmentCallbackListener.class, KenoResultListFragment.this);
         if(this instanceof KenoListResultMVP.RequiredViewOps) {
@@ -105,6 +114,11 @@
         text_jackport = (TextView) view.findViewById(R.id.text_jackpot);
         rl_loading = (RelativeLayout) view.findViewById(R.id.rl_loading);
         rl_retry   = (RelativeLayout) view.findViewById(R.id.rl_retry);
+        if (loading && rl_loading != null){
+            // The view was recreated during a load. Otherwise the overlay keeps the visibility
+            // given by the layout.
+            rl_loading.setVisibility(View.VISIBLE);
+        }
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -195,8 +209,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.refreshmenuitem, menu);
-        // Kept so the loading toggles can swap this item's action view.
+        // Kept so that its action view can be swapped when loading starts or ends.
         refreshItem = menu.findItem(R.id.buttonItemRefresh);
+        // A load may have started before this menu was built, or may still be running from before
+        // a rebuild. The new item has to show it as well.
+        updateRefreshItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu(){
+        super.onDestroyOptionsMenu();
+        // The menu was rebuilt without this fragment's items, so the old item is off screen. The
+        // loading field still holds the state for the next item.
+        refreshItem = null;
     }
 
     @Override
@@ -258,10 +283,11 @@
 
     @Override
     public void showLoading() {
-
+        // Remembered first, so that a menu or view created later can still show the load.
+        loading = true;
         // While loading, the refresh menu item's icon is replaced by a progress view, and the
         // loading overlay is shown as well.
-        toggleStartRefresh();
+        updateRefreshItem();
         if (rl_loading != null){
             rl_loading.setVisibility(View.VISIBLE);
         }
@@ -272,8 +298,10 @@
         if (rl_loading != null){
             rl_loading.setVisibility(View.GONE);
         }
-        // Removes the menu progress view after the overlay is hidden.
-        toggleStopRefresh();
+        // Removes the menu progress view after the overlay is hidden. If there is no menu at the
+        // moment, the next one starts with the normal icon.
+        loading = false;
+        updateRefreshItem();
     }
 
     @Override
@@ -316,23 +344,26 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
-    private void toggleStopRefresh(){
-        if (refreshItem != null){
-            // Does nothing if the item or its action view is missing, so it is safe to call when
-            // no loading was started.
-            View actionView = refreshItem.getActionView();
-            if (actionView != null){
-                actionView.clearAnimation();
-                // Clearing the action view restores the item's normal icon.
-                refreshItem.setActionView(null);
-            }
-        }
-    }
-
-    private void toggleStartRefresh(){
-        if (refreshItem != null){
-            // A new progress view is inflated on every call.
-            refreshItem.setActionView(KenoResultListFragment.getMenuProgressView(getActivity()));
+    /**
+     * Makes the refresh menu item match the loading field. It changes the item only when the two
+     * differ, so it is safe to call at any time and any number of times.
+     */
+    private void updateRefreshItem(){
+        if (refreshItem == null){
+            // No menu at the moment. onCreateOptionsMenu calls this again once there is one.
+            return;
+        }
+
+        View actionView = refreshItem.getActionView();
+        if (loading){
+            // A progress view that is already in place is kept, so its animation does not restart.
+            if (actionView == null){
+                refreshItem.setActionView(KenoResultListFragment.getMenuProgressView(getActivity()));
+            }
+        } else if (actionView != null){
+            actionView.clearAnimation();
+            // Clearing the action view restores the item's normal icon.
+            refreshItem.setActionView(null);
         }
     }
 
